A reply that starts like a confirmation but then cancels, such as "确认取消" or "确定不打", is treated as yes, so the call is placed even though the user declined it. Such replies should cancel the call instead, since calling someone the user just declined is the worst outcome here.

Today isYes looks only at the first character of the event name: anything starting with 确, 拨 or 打 is a yes. isNo looks only at whether the name starts with 取消 or 不. A reply that opens with a confirming word and then negates it therefore matches isYes and never reaches isNo. "确认取消" starts with 确, so it is yes and leads to CallCallingState. "确定不打" also starts with 确 and is yes too. "取消" and "不要打" start with negations and stay no. The prefix rule cannot tell "confirm" from "confirm the cancellation".

I keep the prefix-based style and do not switch to full phrase matching. A yes-word prefix still signals intent to confirm, but it only counts as yes when the rest of the reply contains no 取消 or 不. Such replies move to isNo, so the cancellation path through onNo and DefaultState handles them. I put the two tests, yes-prefix and negation-contained, into small private static helpers so that isYes and isNo share one definition and cannot drift apart. Making isNo fire on any 不 anywhere would be broader. It would also turn ordinary retry-worthy replies into cancellations, so I limit the new no case to replies that begin with a yes word.

After this change the two checks are mutually exclusive for every name. The order in which the dialogue framework probably consults them no longer matters. A null name is still neither yes nor no, so the retry path is unchanged for it. Replies that start with neither a yes word nor a no word are also unchanged and still fall through to onRetry. A test should pin "确认取消" and "确定不打" as no and not yes. It should keep "确定", "拨打" and "打吧" as yes, keep "取消" and "不用了" as no, and keep an unrelated reply like "嗯?" as neither.

Examples: "确认取消" gives isYes true and isNo false today, and isYes false and isNo true after the change. "拨打" gives yes and not no both before and after, because it contains neither 取消 nor 不. The comment in isYes about what counts as yes needs updating to mention the negation exception.

@@ -71,20 +71,21 @@
     @Override
     public boolean isYes(DialogSession session) {
         String eventName = session.getCurEvent().name;
-        // For example, a reply beginning with 拨 or 打 counts as yes. A null name is neither yes nor
-        // no.
+        // For example, a reply beginning with 拨 or 打 counts as yes, unless it goes on to cancel or
+        // negate, as in 确认取消 or 确定不打. A null name is neither yes nor no.
         return (eventName != null)
-                && (eventName.startsWith("确")
-                || eventName.startsWith("拨")
-                || eventName.startsWith("打"));
+                && startsWithYesWord(eventName)
+                && !containsNegation(eventName);
     }
 
     @Override
     public boolean isNo(DialogSession session) {
         String eventName = session.getCurEvent().name;
+        // A reply that begins with a yes word but then cancels or negates counts as no.
         return (eventName != null)
                 && (eventName.startsWith("取消")
-                || eventName.startsWith("不"));
+                || eventName.startsWith("不")
+                || (startsWithYesWord(eventName) && containsNegation(eventName)));
     }
 
     @Override
@@ -116,4 +117,14 @@
         // enter joins this fixed text in front of the confirmation prompt on the repeated turn.
         session.getCurEvent().putExtra("Rules#rule_message#String", "输入不正确");
     }
+
+    private static boolean startsWithYesWord(String eventName) {
+        return eventName.startsWith("确")
+                || eventName.startsWith("拨")
+                || eventName.startsWith("打");
+    }
+
+    private static boolean containsNegation(String eventName) {
+        return eventName.contains("取消") || eventName.contains("不");
+    }
 }
